TopViewsSectionView sizes its three columns once, from the display width, when the view is created. If the row is narrower than the display, as in split screen or inside a narrower parent, the columns come out wider than the row. They also disagree with featureWidth, which uses the measured width. The columns should always fit the width the row actually gets, including when that width changes later, under the same padding and maximum-width rules as today. The user must not lose their place: the column at the left edge should still be there after a resize.

The init block reads widthPixels from the display metrics, subtracts horizontalPadding, caps the result at maxWidth, and passes it as a fixed pixel width for noveltiesColumn and gainingPopularityColumn. popularityColumn gets the display width without the subtraction, under the same cap. These numbers go into the layout params when the columns are added to the container, and nothing in that code revisits them.

The display width is only a guess at the row's width. It is right when the row spans the whole screen and wrong when a parent gives it less, or when the window is resized while the view is alive. The featureWidth getter already acknowledges this, because it prefers measuredWidth and falls back to the display width only while measuredWidth is 0. So the class holds two answers to the same question, and the columns use the one that is not corrected after measuring.

An example shows the gap. Suppose horizontalPadding is 60 pixels and maxWidth is 900, the display is 1200 pixels wide, and the row is given 700. Today init computes 1140 for the first two columns and caps it to 900, and the last column is also capped from 1200 to 900. Every column is then 200 pixels wider than the row that shows it. On the same view featureWidth returns 640 once it is measured. With the new code the columns become 640, 640 and 700, and the first two agree with featureWidth.

The right moment to settle the widths is onMeasure, because that is where the parent tells the row how much space it has. I considered onSizeChanged, but it runs during layout, after the children have been measured, so new widths set there would need another layout pass. Setting them just before super.onMeasure means the same pass measures the columns at the correct size.

The arithmetic should exist once. I put the padding and the cap into columnWidth, which takes the row width and whether the column is the last, and both featureWidth and the new applyColumnWidths use it. For featureWidth the result is the same number as before: the width minus horizontalPadding, limited to maxWidth. I pass the row width in explicitly because measuredWidth still holds the previous value while onMeasure is running, so calling featureWidth from there would always be one step behind.

Before the first measure there is still no real width, so init keeps using the display width as a starting value. It adds the columns with a width of 0 and immediately calls applyColumnWidths with widthPixels. A row that really is as wide as the display therefore gets the widths it gets today, and its first onMeasure finds that appliedRowWidth already matches and changes nothing.

Writing to layoutParams.width does not request a layout by itself. Since the container could otherwise reuse a cached measurement, applyColumnWidths calls forceLayout on it. I prefer that to requestLayout because we are already inside a measure pass: forceLayout only marks the container, while requestLayout would travel up the parents and could schedule another pass. The columns need no such mark, because they receive a different exact width from the container and measure again for that reason.

Once widths can change, the scroll offset becomes a problem that fixed widths never had. Take the same padding and cap and a row of 800 pixels, so the columns are 740, 740 and 800 wide, and a user resting at scrollX 740, the start of the second column. If the row shrinks to 600, the columns become 540, 540 and 600, and an offset left at 740 would sit 200 pixels into the second column. In rows that change more, the same offset could land in a different column altogether.

To avoid that, I record which column covers the left edge, how far into it the edge lies, and how wide the column was. After layout the row scrolls to the column's new left position plus the offset scaled to the new width. In the example that gives 540, exactly the start of the second column. From scrollX 925, which is 185 pixels into the second column, the new position is 540 plus 185 times 540 divided by 740, which is 675. I scale instead of jumping to the start of the column because a wide row can legitimately rest in the middle of one. Multiplying integers before dividing also gives back exactly the same offset when the column width has not changed, as happens when both row widths hit the cap.

A parent may measure the row more than once before laying it out, with different widths each time. The columns keep their old bounds until layout, but I still take the anchor only when none is pending, so that one resize has one anchor. Layout then uses it and clears it. Before the first layout every column has left and right at 0, so no column covers the left edge, the anchor is null, and the row does not scroll. That leaves the initial position, and any position that the superclass restores, alone.

Two odd widths need care. An unspecified measure spec can carry a size of 0, and in that case onMeasure keeps the current column widths. A row narrower than horizontalPadding would give a negative column width, which layout params would read as MATCH_PARENT or WRAP_CONTENT for -1 and -2, so applyColumnWidths raises it to 0. I do that there and not in columnWidth, so that featureWidth keeps returning what it returns now for such a row.

Callers keep what they have. The view is created in tests with a null attribute set, and bindings hold it as a plain field, and neither the constructor nor any public member changes its signature. One effect is visible: when the scroll position is restored at a different offset, onScrollChanged runs and previousScrollX takes the offset from before that move, as it does for any other scroll. The TopViewsHolder rows probably just fill their column, but it still has to be checked that they do not keep a width read from featureWidth when they were created.

A test should measure and lay out the view with an exact width smaller than the display and compare the column widths with featureWidth, expecting the last column to be wider by horizontalPadding while the row is below maxWidth. It should also check that a row wide enough to hit the cap gives three columns of maxWidth.

A second test should scroll to the start of the second column, measure and lay out again at another width, and expect scrollX to equal that column's new left. Starting partway into a column would pin the scaling, and two measures with different widths before one layout would pin the rule that the first anchor is kept. A view that has only just been laid out for the first time should still have scrollX at 0.

@@ -2,8 +2,10 @@
  * Horizontally scrolling row of three titled columns, each holding three TopViewsHolder rows.
  * addColumn registers a column's holders in sectionItems under a key. Setting sections fills those
  * holders by matching each SectionData title to a key, and illustration hides the headers and
- * rebinds every holder. init fixes the column widths once from the screen width, the padding and
- * maxWidth.
+ * rebinds every holder. The column widths follow the width the row is measured with: all but the
+ * last column leave the padding free, and none is wider than maxWidth. Until the first measure the
+ * screen width is used instead. When the widths change, the row stays on the column it was
+ * scrolled to.
  */
 package ru.zenvavo.ui.widgets
 
@@ -26,6 +28,16 @@
 
 class TopViewsSectionView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs, 0) {
 
+    /**
+     * Place the row was scrolled to before its columns changed width: the column at the left edge,
+     * how far into that column the edge was, and how wide the column was then.
+     */
+    private class ScrollAnchor(val column: LinearLayout, val offset: Int, val oldWidth: Int) {
+
+        /** Scroll offset of the same place once the column is laid out at its new width. */
+        fun resolve(): Int = column.left + offset * column.width / oldWidth
+    }
+
     lateinit var callback: Callback
     var previousScrollX = 0
 
@@ -43,6 +55,11 @@
         addView(createHeader(R.string.popularity_label), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
     }
+
+    /** The columns from first to last, in the order they are added to the container. */
+    private val columns: List<LinearLayout> = listOf(noveltiesColumn, gainingPopularityColumn, popularityColumn)
+
+    private val container = LinearLayout(context)
 
     /**
      * Keyed by the strings passed to addColumn; each list keeps its holders in the order they were
@@ -61,6 +78,12 @@
 
     private val horizontalPadding: Int = a_2.v(context, 30)
     private val maxWidth: Int = a_2.v(context, 453)
+
+    /** Row width the current column widths were worked out from; 0 until init sets them. */
+    private var appliedRowWidth = 0
+
+    /** Place to scroll back to after the next layout, or null when there is nothing to restore. */
+    private var scrollAnchor: ScrollAnchor? = null
 
     var illustration: Boolean = false
         set(value) {
@@ -126,6 +149,33 @@
         }
     }
 
+    /** Sizes the columns for a row of rowWidth pixels; does nothing if they already fit it. */
+    private fun applyColumnWidths(rowWidth: Int) {
+        if (rowWidth == appliedRowWidth) return
+
+        // A parent may measure the row several times before one layout, so an anchor that is still
+        // pending is kept.
+        if (scrollAnchor == null) scrollAnchor = findScrollAnchor()
+
+        appliedRowWidth = rowWidth
+
+        for (column in columns) {
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            column.layoutParams.width = columnWidth(rowWidth, column === columns.last()).coerceAtLeast(0)
+        }
+
+        // Setting the field does not request a layout, and the container could otherwise reuse its
+        // cached measurement.
+        container.forceLayout()
+    }
+
+    /** Null before the first layout, when no column covers the left edge yet. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val column = columns.find { scrollX >= it.left && scrollX < it.right } ?: return null
+
+        return ScrollAnchor(column, scrollX - column.left, column.width)
+    }
+
     fun addColumn(column: LinearLayout, key: String) {
         val items = mutableListOf<TopViewsHolder>()
 
@@ -138,11 +188,31 @@
         sectionItems[key] = items
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        // An unspecified width may come with a size of 0; the columns then keep their widths.
+        if (rowWidth > 0) applyColumnWidths(rowWidth)
+
+        // The columns are sized first so that this same pass measures them at the new widths.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
         // Stores the offset from before the latest scroll change, not the current one.
         previousScrollX = oldl
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+
+        // The columns have their new bounds only now, after the superclass has laid them out.
+        scrollTo(anchor.resolve(), scrollY)
     }
 
     fun createHeader(@StringRes text: Int) = TextView(context).apply {
@@ -156,10 +226,19 @@
     val featureWidth: Int get() {
         // Uses the display width until the view is measured. For example, a width minus padding of
         // 920 with a maxWidth of 900 returns 900.
-        var width = if (measuredWidth > 0) measuredWidth else context.resources.displayMetrics.widthPixels
-        width -= horizontalPadding
-
-        return if (width > maxWidth) maxWidth else width
+        val width = if (measuredWidth > 0) measuredWidth else context.resources.displayMetrics.widthPixels
+
+        return columnWidth(width, isLast = false)
+    }
+
+    /**
+     * Width of one column in a row of rowWidth pixels. Every column but the last leaves
+     * horizontalPadding free, and all are capped at maxWidth.
+     */
+    private fun columnWidth(rowWidth: Int, isLast: Boolean): Int {
+        val width = if (isLast) rowWidth else rowWidth - horizontalPadding
+
+        return minOf(width, maxWidth)
     }
 
     init {
@@ -171,27 +250,19 @@
         // Returning false leaves each touch unconsumed, so the scroll view still handles it.
         setOnTouchListener { _, _ -> false }
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Same capping as featureWidth, but based on the display width because nothing is measured
-        // yet.
-        var featureWidth = screenWidth - horizontalPadding
-
-        if (featureWidth > maxWidth) featureWidth = maxWidth
-
         addColumn(noveltiesColumn, "novelties")
         addColumn(gainingPopularityColumn, "gaining-popularity")
         addColumn(popularityColumn, "popularity")
 
-        val container = LinearLayout(context)
-        container.addView(noveltiesColumn, featureWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        container.addView(gainingPopularityColumn, featureWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // The last column skips the padding subtraction and is capped only by maxWidth.
-        var width = screenWidth
-
-        if (screenWidth > maxWidth) width = maxWidth
-
-        container.addView(popularityColumn, width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        for (column in columns) {
+            // The width of 0 is replaced by applyColumnWidths below.
+            container.addView(column, 0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Nothing is measured yet, so the display width stands in for the row's width until
+        // onMeasure.
+        applyColumnWidths(context.resources.displayMetrics.widthPixels)
+
         addView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 }
